Launching the bill list through its intent builder is unreliable unless the host is a plain Activity or an androidx Fragment. A context that merely wraps an Activity, such as a themed wrapper or a view's context, never gets a result back, even though it asked for one. A context with no Activity behind it, such as the application context, launches without a new-task flag. Launch options are silently dropped for fragments. Framework fragments cannot use the builder at all. Any supported host should be able to open the screen and receive its result.

The builder at the bottom of the activity class decides how the bill list gets started, and `startForResult` is where that choice happens. Today it has three branches. If an androidx `Fragment` was given, it calls `fragment.startActivityForResult(intent, requestCode)`. If the context is an `Activity`, it goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Anything else falls through to `context.startActivity(intent)`. The comment above the branches says so: any other context ignores requestCode, so no result comes back.

That last branch causes most of the trouble. The `instanceof Activity` test is exact, but many contexts a caller might reasonably hold are not Activities themselves. They are `ContextWrapper`s around one. A view's `getContext()` inside a themed layout, or a `ContextThemeWrapper` built for a dialog, both wrap the Activity without being it. Such a caller asks for request 10000, the activity's own `onActivityResult` handles that code, and the request is quietly demoted to a plain start. The refresh that should follow adding a bill therefore never happens for those callers. The wrapper's `startActivity` still reaches the Activity, so the screen opens, which makes the loss easy to miss.

The same branch also covers contexts with no Activity behind them at all, for example the application context or a service. On most platform versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. The builder never adds the flag, so the launch crashes instead of opening the list. Options set with `withOptions` are dropped in that branch as well, because plain `startActivity(intent)` takes no bundle.

The androidx fragment path has a smaller version of the same gap. It calls the two-argument `startActivityForResult`, so `lastOptions` is thrown away. The fragment class has a three-argument overload that takes the options bundle, so there is no reason to lose them. Framework `android.app.Fragment` hosts have no entry point. The static factories accept only a `Context` or an androidx `Fragment`. A framework fragment can pass its Activity as a context, but then the result goes to the Activity instead of the fragment that asked.

I want one coherent launch policy. A fragment of either kind starts the activity itself and receives the result. Otherwise the builder looks for the Activity behind the context, however deeply it is wrapped, and starts for result from there. Only when no Activity can be found does it fall back to a new-task launch. Options go along on every path.

To unwrap, I walk the chain of `ContextWrapper`s. At each step I return the context if it is an `Activity`. Otherwise I move to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is caught on the first step and behaves exactly as now. The loop stops when the context is no longer a wrapper, which covers the platform's own context implementation and a null base. It also stops when a wrapper reports itself as its own base, so a broken wrapper cannot spin forever. The application context is a wrapper whose base is not, so it ends with no Activity. That is the case that gets the new-task flag.

I considered keeping the `instanceof Activity` check and only adding the new-task flag to the else branch. That would stop the crash but leave wrapped Activity contexts without results, which is the more common and quieter failure. I also considered requiring callers to pass their Activity explicitly. That pushes the same unwrapping onto every call site and does nothing for code that only has a view. Doing it once in the builder is the right place.

For the fallback I use `androidx.core.content.ContextCompat.startActivity(context, intent, lastOptions)`. The file already depends on androidx core through `ActivityCompat`, and this call carries the options where the platform supports them. The flag is added with `addFlags`, so any flags the caller set through the builder stay in place. Adding the flag twice is harmless.

The framework fragment support needs a second static `intentBuilder` overload, a field alongside the androidx `fragment` field and a matching constructor. The constructor passes `fragment.getActivity()` to the superclass, as the androidx constructor already does. In `startForResult`, the framework fragment's three-argument `startActivityForResult` exists only from Jelly Bean. So I check `Build.VERSION.SDK_INT` and use the two-argument form below that, which is the only thing older platforms can do. The androidx fragment is checked first and the framework fragment second. A builder is only ever constructed with one of them, so the order only matters for readability. It keeps the existing "fragment first" shape.

Two examples make the difference concrete. Take a builder created from a `ContextThemeWrapper` around the activity that hosts the add button, with `startForResult(10000)`. Today the context fails `instanceof Activity`, so `context.startActivity(intent)` runs, the list opens and no result ever reaches request 10000. With the new lines, the unwrapping finds the Activity. `ActivityCompat.startActivityForResult(activity, intent, 10000, lastOptions)` runs, and the result comes back to that Activity. Now take the application context with `startForResult(-1)`, which is probably what `start()` delegates to. Today that is a plain `startActivity(intent)` without the new-task flag, and on most versions it throws. With the new lines no Activity is found, the intent gains `FLAG_ACTIVITY_NEW_TASK` and `ContextCompat.startActivity` launches it.

A caller would notice a few things. Wrapped Activity contexts now receive results they previously did not. Launches from non-Activity contexts carry the new-task flag and no longer crash. Fragment launches honour options. There is also a new factory for framework fragments. Callers that pass a plain Activity or an androidx fragment without options see the same behaviour as before. The `PostActivityStarter` is still built from `context`, as now. Nothing else in the class changes. `BillListAddClickListener` and `BillListCompleteRunnable` still get the same constructor argument and the same `stopRefreshing`.

The comment above the branches is now wrong and has to be rewritten to describe the new order. The builder's javadoc should mention both fragment kinds and the unwrapping. I also need imports for `ContextWrapper`, `Intent` and `Build`, next to the existing `Context` and `Bundle` imports. The factories and the fragment field keep their names, because other code may already build intents through them.

A test should pin down four cases. An Activity wrapped once or twice in `ContextWrapper` is started for result with the requested code and the options. An application context launch carries `FLAG_ACTIVITY_NEW_TASK` and keeps previously set flags. An androidx fragment receives `startActivityForResult` with the options bundle. A framework fragment is started through its own `startActivityForResult`, not through the Activity. A wrapper whose base context is null should simply fall back to the new-task launch.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -135,12 +138,23 @@
     }
 
     /**
-     * Intent builder for BillListActivity_. A fragment, when given, starts the activity and
-     * receives its result.
+     * Builder for a framework fragment host, which then starts the activity itself and receives
+     * its result.
+     */
+    public static BillListActivity_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new BillListActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Intent builder for BillListActivity_. A fragment of either kind, when given, starts the
+     * activity and receives its result. Otherwise the Activity behind the context, however
+     * deeply wrapped, does; a context with no Activity behind it starts a new task.
      */
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<BillListActivity_.IntentBuilder> {
 
         private Fragment fragment;
+
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder(Context context) {
             super(context, BillListActivity_.class);
@@ -151,23 +165,54 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BillListActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // Fragment first, then an Activity context with options. Any other Context uses plain
-            // startActivity, which ignores requestCode, so no result returns.
+            // Fragments first, then the Activity found behind the context, all with options. A
+            // context with no Activity behind it cannot receive a result, so it starts a new task.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (nativeFragment != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    nativeFragment.startActivityForResult(intent, requestCode);
+                }
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    androidx.core.content.ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
 
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity, or null when the chain
+         * ends, reaches a null base or a wrapper that is its own base.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
